When a login attempt gets no usable answer from the server, because of a server error, an empty body or a lost connection, the handler always goes on to offline login with the typed password. A caller that needs an online session, for instance when the user has asked for fresh data, cannot opt out of that.

Let the caller say that offline login is not wanted for an attempt. The waiting bar should then go away and the user should simply see an error message naming the cause. Callers that say nothing must keep today's behaviour exactly.

The handler has three places where the server gives it nothing to work with: a Success result whose body is null, a NetworkResult.Error, and a NetworkResult.InternetConnectionError. All three turn the waiting bar off and then call tryOfflineLogin unconditionally. None of the parameters lets the caller influence that step, so whoever calls this gets an offline attempt whether or not it makes sense for that screen. The need is a choice made per call.

The natural carrier for the choice is one more parameter, allowOfflineLogin, of type Boolean with a default of true. Putting it last, after passwordTyped, means that an existing call still compiles whether it passes its arguments by position or by name, and it lands on the offline path just as before. I prefer this to a value read from stored settings, because the wish belongs to a particular login attempt and not to the installation.

The three calls to tryOfflineLogin are almost the same. They share true as the third argument, passwordTyped.value as the fourth, and the same six objects after that. Only the two leading strings differ. If I wrap each call in its own condition, I get three copies of the decision and three copies of the snackbar, and a later adjustment could easily miss one. So I want the decision in one place.

A local suspend function, endWithoutAnswer, fits that well. Being local, it can use snackbarHostState, scope, context, navController and both view models directly, where a top-level helper would need a parameter list nearly as long as the handler's own. I make it suspend because the handler itself is suspend and tryOfflineLogin is probably suspend too; if it turns out to be an ordinary function, the modifier costs nothing but perhaps a warning.

The helper takes the message and an offlineMessage that defaults to the message. The null-body and error branches pass the serverError string for both leading arguments today, so one argument is enough there. The connection branch uses netIsNotAvailable and noInternet, so it keeps naming both. Without the offline attempt only the first string is shown, as an error snackbar. For a lost connection that is netIsNotAvailable, which names the cause; noInternet is only ever handed to tryOfflineLogin, and what it does with that second text still has to be checked there if anyone wants to reword it.

Take a lost connection with "abc123" in the password field. Under the present lines the bar goes off and tryOfflineLogin receives the netIsNotAvailable text, the noInternet text, true and "abc123". Under the new lines a call that leaves the option out gives tryOfflineLogin the very same values in the same order. With allowOfflineLogin set to false, tryOfflineLogin is not called at all, and the user sees the netIsNotAvailable text with SnackBarIcon.ERROR.

Take a Success result with a null body as the second example. Today it sends the serverError text twice to tryOfflineLogin, along with true and the typed password. By default it still does, since offlineMessage falls back to message. With the option off it shows the serverError text once, as an error. NetworkResult.Error behaves the same way in both settings, and its Log.e line stays ahead of the call, so the log entry appears regardless of the choice.

There are two details I want to preserve. The branches keep switching showWaitingBar off themselves before they call the helper, so the bar cannot stay on when the offline attempt is skipped. And the helper must not leave the handler early: the token response held by apiViewModel is reset after every branch, and an online-only failure needs that reset as much as any other. A plain if and else inside the helper returns to the branch normally, so the flow carries on to the end.

Some comments have to follow the behaviour. The opening description says these three cases all hand off to tryOfflineLogin, which becomes true only when the caller allows it. The remark about the null body needs the same qualification, and the one in the error branch about passing the string twice along with true no longer describes the call beneath it. The function's own documentation should state what the option does and what the default is, since that is where a caller will look.

A test should run each of the three failing results with the option off and check that one error snackbar appears with the right text, that the bar is off, that no offline attempt is made and that the response is still reset. The same three results with the option left out should reach the offline attempt with the strings used today, and the connection case deserves its own check that netIsNotAvailable and noInternet are not swapped.

@@ -4,8 +4,8 @@
  * waiting bar on and requests the tracker list for GlobalObjects.MAIN_USER_NO. A password error, a
  * verification request or any other status hides the bar and shows a snackbar, and a verification
  * request also routes to the OTP screen. Server errors, an empty body and a lost connection all
- * hand off to tryOfflineLogin with the typed password. After every branch, the token response held
- * by apiViewModel is reset.
+ * hand off to tryOfflineLogin with the typed password, or only show a snackbar when offline login
+ * is not allowed. After every branch, the token response held by apiViewModel is reset.
  */
 package com.brirotix.motorcycle.ui.screens
 
@@ -34,6 +34,9 @@
 
 /**
  * Handles the result of getToken from API; updates UI state, triggers next steps, or shows errors.
+ *
+ * With [allowOfflineLogin] false, a server error, an empty body or a lost connection ends in an
+ * error snackbar instead of an offline login attempt. By default offline login is tried.
  */
 suspend fun handleLoginResult(
     dataStoreViewModel: DataStoreViewModel,
@@ -47,8 +50,29 @@
     tag: String,
     getTokenResp: State<NetworkResult<LoginResult>>,
     useBioAuth: MutableState<Boolean>,
-    passwordTyped: MutableState<String>
+    passwordTyped: MutableState<String>,
+    allowOfflineLogin: Boolean = true
 ) {
+    // Shared ending for every attempt that got no usable answer from the server.
+    suspend fun endWithoutAnswer(message: String, offlineMessage: String = message) {
+        if (allowOfflineLogin) {
+            tryOfflineLogin(
+                message,
+                offlineMessage,
+                true,
+                passwordTyped.value,
+                snackbarHostState,
+                scope,
+                context,
+                navController,
+                dataStoreViewModel,
+                databaseViewModel
+            )
+        } else {
+            CustomSnackBar.show(snackbarHostState, scope, message, SnackBarIcon.ERROR)
+        }
+    }
+
     // getTokenResp.value is read again inside each branch rather than captured once, so every
     // branch sees whatever the State holds at that moment.
     when (getTokenResp.value) {
@@ -122,57 +146,26 @@
                 }
             } else {
                 // A Success result with a null body is treated like a server error: it falls back
-                // to offline login with the serverError text.
+                // to offline login, where that is allowed, with the serverError text.
                 showWaitingBar.value = false
-                tryOfflineLogin(
-                    context.getString(R.string.serverError),
-                    context.getString(R.string.serverError),
-                    true,
-                    passwordTyped.value,
-                    snackbarHostState,
-                    scope,
-                    context,
-                    navController,
-                    dataStoreViewModel,
-                    databaseViewModel
-                )
+                endWithoutAnswer(context.getString(R.string.serverError))
             }
         }
 
         is NetworkResult.Error -> {
             showWaitingBar.value = false
             Log.e(tag, "Error: ${getTokenResp.value.message}")
-            // The server-error fallback passes the same serverError string twice, along with true
-            // and the password typed so far.
-            tryOfflineLogin(
-                context.getString(R.string.serverError),
-                context.getString(R.string.serverError),
-                true,
-                passwordTyped.value,
-                snackbarHostState,
-                scope,
-                context,
-                navController,
-                dataStoreViewModel,
-                databaseViewModel
-            )
+            // A server error uses the one serverError string for both messages.
+            endWithoutAnswer(context.getString(R.string.serverError))
         }
 
         is NetworkResult.InternetConnectionError -> {
             showWaitingBar.value = false
             // Unlike the server-error cases, a connection error passes two different strings,
             // netIsNotAvailable and noInternet.
-            tryOfflineLogin(
+            endWithoutAnswer(
                 context.getString(R.string.netIsNotAvailable),
-                context.getString(R.string.noInternet),
-                true,
-                passwordTyped.value,
-                snackbarHostState,
-                scope,
-                context,
-                navController,
-                dataStoreViewModel,
-                databaseViewModel
+                context.getString(R.string.noInternet)
             )
         }
 
